Taking a photo always lands in the DCIM folder of external storage, whatever path the caller passes; the filePath argument is never read. Capture also reports success when nothing was saved: if the output file cannot be opened, or the write or close fails, it still returns true and can leave a half-written JPEG behind. Capture should honour the caller's path, either as a folder to write into or as a .jpg/.jpeg file to write directly. It should keep DCIM as the default when no path is given, and return false whenever the photo did not fully reach disk.

Today capture takes a filePath argument and never looks at it. The folder is always built as the external storage directory plus "/DCIM/". A new File is made from that string, and mkdirs is called if the folder does not exist. The file name is the current millis, an underscore, the running count and ".jpg". Whatever a caller asks for, the photo ends up in DCIM under a generated name. The signature promises something the body does not do, so the path handling is the part I want to rewrite.

The second weakness is in how success is reported. The result of mkdirs is ignored. If the FileOutputStream constructor throws, the exception is logged and swallowed, and the code goes on to out.write. On the first call out is still null, so the write throws a NullPointerException. That lands in the broad catch, is logged as a write exception, and the method then increments count and returns true. On a later call out still holds the stream closed by the previous capture, so the write fails with an IOException and the result is again true. A failed write or close ends the same way, and the partly written file stays on disk as a broken JPEG. The boolean today only means that bytes was not null.

For the new behaviour I read filePath two ways, since the name suggests a file while a folder is the more natural unit for a camera roll. I trim it first. If what remains ends with ".jpg" or ".jpeg", ignoring case, it names the target file. The photo goes there, directory becomes that file's absolute parent, and fileName becomes its name. Otherwise a non-empty path names a folder, and the generated millis_count name goes inside it. A null or empty path falls back to the external storage directory with a DCIM child, which gives the same folder as today's string with the trailing slash. Callers that pass null or an empty string therefore see no change in where files go. For the extension test I use String.regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed. A path shorter than the suffix simply fails the match, because regionMatches returns false for a negative offset. The folder name moves into a DEFAULT_FOLDER constant next to TAG.

Building writeFile as path plus fileName only worked because the DCIM string ended with a slash. A caller's folder will usually not end with one, so writeFile now comes from file.getPath(). That keeps the File used for createNewFile and the path given to FileOutputStream the same file in every case. The comment about the trailing slash goes away because the string it describes no longer exists. The createNewFile log line also used path, so it now logs the file's path.

When creating the folder, I call mkdirs only if the directory is not already a directory. If mkdirs then returns false, capture logs the folder and returns false. Writing into a folder that could not be made can only fail later, and failing at that point gives a clearer log line. I keep a null check on directory for safety. In practice the absolute form of a path that ends in ".jpg" always has a parent.

When opening the stream, a failing FileOutputStream constructor now returns false straight from its catch. That also removes the stale stream problem, because out.write is never reached with a null or already closed out. For the write itself I track a written flag that is set only after both write and close have succeeded. A failure in close counts as a failed save. The second close in finally stays and does nothing after a successful close, and I reword the comment above the write to say so. If written is false, capture logs, deletes the file and returns false. An incomplete JPEG is worse than no file, because a gallery will show it as broken.

The counter needs care. The count comment promises it is advanced after each capture that gets past the bytes check. With new early returns, leaving count++ at the very end would skip it on failures. I move the increment to right after the target file is chosen, before any early return, so every capture past the bytes check still advances it. It also advances when the caller names the file, where the count is not used in the name. That stays true to the comment and costs nothing.

Take three examples. Say setBytes has run, the clock reads 1700000000000 and count is 0. Today capture("/sdcard/Pictures") writes to the external storage directory plus /DCIM/1700000000000_0.jpg and returns true. With the new lines it writes to /sdcard/Pictures/1700000000000_0.jpg, creating Pictures if needed, and returns true. Today capture("/sdcard/shot.JPG") writes DCIM/1700000000000_0.jpg. Now it writes /sdcard/shot.JPG and leaves count at 1. Now take capture(null) on a device where the stream cannot be opened, as the first capture since start. Today this returns true after a NullPointerException is caught in the write block. Now it returns false after logging the FileOutputStream exception.

I considered other ways to handle filePath. One was to treat it always as a folder. That would turn a caller's "photo.jpg" into a directory named photo.jpg holding a generated file, which is surprising. Another was to treat it always as a file, which drops the unique names that make repeated captures safe. Keying on the extension keeps both uses apart without any new parameter. Callers keep the same signature, and the extension is something they have to choose on purpose. I also considered dropping the createNewFile block, since FileOutputStream creates the file anyway. It only produces an extra log line, so I leave it and change just its message.

One edge case remains. If createNewFile creates an empty file and the constructor then fails, that empty file stays behind. I do not delete on an open failure, because for a caller-named file that already existed, a failed open says nothing about whether the old file should go. The delete after a failed write is safe, because opening with append false has already truncated it. The class header comment also has to change, since it still says capture always writes into DCIM and returns false only when setBytes has not run.

Tests should cover the following. A folder path gets a generated name inside that folder. A ".JPEG" path writes exactly that file. Null and "  " both fall back to DCIM. A folder that cannot be created gives false. An unwritable target gives false with no leftover file. Two quick captures into the same folder still get _0 and _1 suffixes. Capture before setBytes still returns false and leaves count untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last frame bytes passed to setBytes in static fields and writes them as a JPEG file
- * into the DCIM folder of external storage on each capture. All state is static and shared by
- * every caller; setBytes must run before capture, or capture returns false. File names combine the
- * current millis with a running counter.
+ * on each capture, into the folder or .jpg/.jpeg file named by the caller, or into the DCIM folder
+ * of external storage when no path is given. All state is static and shared by every caller;
+ * setBytes must run before capture, or capture returns false, as it also does when the folder
+ * cannot be made or the bytes cannot be written. File names chosen here combine the current millis
+ * with a running counter.
  */
 package com.evsalor.smarthome.engine.control;
 
@@ -30,6 +32,16 @@
 
     private static String TAG = "CapturePhoto";
 
+    private static final String DEFAULT_FOLDER = "DCIM";
+
+    /**
+     * Writes the stored bytes as a JPEG file.
+     *
+     * @param filePath a folder to write into, or a file whose name ends with .jpg or .jpeg to
+     *                 write to directly; null or empty writes into DCIM on external storage
+     * @return true only when every byte reached the file; a file left incomplete by a failed
+     *         write is deleted
+     */
     public static boolean capture(String filePath) {
         AppLog.d(TAG, "start capture");
 
@@ -38,23 +50,28 @@
             return false;
         }
 
-        // The path ends with a slash, so path plus fileName names the same file as the File built
-        // below.
-        String path = Environment.getExternalStorageDirectory().toString() + "/DCIM/";
-        if (path != null) {
-            directory = new File(path);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
+        String target = filePath == null ? null : filePath.trim();
+        File file;
+        if (isImageFile(target)) {
+            file = new File(target);
+            directory = file.getAbsoluteFile().getParentFile();
+            fileName = file.getName();
+        } else {
+            directory = resolveDirectory(target);
+            fileName = System.currentTimeMillis() + "_" + count + ".jpg";
+            file = new File(directory, fileName);
         }
-        fileName = System.currentTimeMillis() + "_" + count + ".jpg";
+        count++;
 
-        File file = new File(directory, fileName);
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            AppLog.d(TAG, "mkdirs failed path=" + directory.getPath());
+            return false;
+        }
 
         // FileOutputStream with append false would also create the file; this step only adds a log
         // on failure.
         if (!file.exists()) {
-            AppLog.d(TAG, "start createNewFile path=" + path);
+            AppLog.d(TAG, "start createNewFile path=" + file.getPath());
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -62,7 +79,7 @@
                 e.printStackTrace();
             }
         }
-        writeFile = path + fileName;
+        writeFile = file.getPath();
 
         AppLog.d(TAG, "start FileOutputStream");
 
@@ -71,15 +88,17 @@
         } catch (IOException e) {
             AppLog.d(TAG, "FileOutputStream Exception e=" + e.getClass().getSimpleName());
             e.printStackTrace();
+            return false;
         }
 
+        boolean written = false;
         try {
             AppLog.d(TAG, "start write");
-            // Writes the whole stored array; the close in finally repeats the close above, and a
-            // second close on FileOutputStream does nothing.
+            // Writes the whole stored array; a failing close also counts as a failed write. The
+            // close in finally repeats the close above, and a second close does nothing.
             out.write(bytes, 0, bytes.length);
             out.close();
-
+            written = true;
         } catch (Exception e) {
             AppLog.d(TAG, "write Exception e=" + e.getClass().getSimpleName());
             e.printStackTrace();
@@ -91,8 +110,27 @@
                 }
             }
         }
-        count++;
+        if (!written) {
+            AppLog.d(TAG, "delete incomplete file=" + writeFile);
+            file.delete();
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isImageFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        return filePath.regionMatches(true, filePath.length() - 4, ".jpg", 0, 4)
+                || filePath.regionMatches(true, filePath.length() - 5, ".jpeg", 0, 5);
+    }
+
+    private static File resolveDirectory(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDER);
+        }
+        return new File(folderPath);
     }
 
     /**
